Please rework how a practice record row sets up its action link. Today the link is hidden on every bind and then shown again by one of three separate status checks. If a row is reused for a status with no action, the link is only made invisible and still carries the click action of the record shown before.

We want each bind to leave the link in one definite state: either offered, or hidden with nothing to click. A row that offers an action should not be hidden first. Labels, statuses and destinations must stay as they are.

The weak spot is the tail of bindRecord. It makes changeActionText invisible, then runs three independent checks on practiceStatus against "0", "1" and "3". Each match makes the link visible again, sets its label and attaches a new listener. A status that matches none of them falls through, and the only thing that has happened to the link is the change of visibility. Everything else on that view is whatever the previous bind left behind.

That matters because holders like this one exist to be reused: initViews looks the views up from a convertView, and the adapter probably binds the same holder to many records as the list scrolls. Take a row bound first to a record with status "0" and then to one with status "2". After the second bind under the present lines the link is invisible, but its text is still 修改实习申请 and its listener is still the EditPracticeClickListener built for the first record. The row therefore keeps the old record reachable, and any programmatic click on the view would act on the wrong one.

In ordinary use a finger cannot hit an invisible view, so I do not want to overstate this. It is a correctness gap that stays masked only as long as visibility is the sole way in. The cheaper but more constant cost is in the common path: a row with status "1" goes to INVISIBLE and straight back to VISIBLE on every bind, although its final state is known from the start.

Both problems come from the same structure. The code starts from a default and patches it, so nobody states what the link should look like when there is no action. I would rather decide once and then apply a complete state. A small bindAction picks the case with an if/else chain, showAction applies label, listener and visibility together, and hideAction does the opposite. With an else at the end, the status without an action becomes a case of its own and no longer a leftover.

The smallest alternative is to add a setOnClickListener(null) next to the existing hiding line. It would clear the stale listener, but it keeps the hide-then-show sequence and the three repeated blocks. At the other end, an enum with one constant per action, each building its own listener, would also work. For three cases whose constructors differ in their arguments, since ChangePracticeClickListener takes only the holder, that is more machinery than the choice deserves. A plain chain with named status values reads better.

Hiding needs one detail of the framework to be right. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone leaves a view that still claims to be clickable. hideAction therefore calls setClickable(false) after clearing the listener, in that order. The way back needs nothing extra, because attaching a real listener in showAction switches the flag on again.

I leave the old label in place when hiding. The link uses INVISIBLE and not GONE, so it still takes part in layout, and emptying the text could change its measured width and shift its neighbours, depending on the row layout. Nobody can read the text while it is hidden, and showAction always overwrites it before making the view visible. For the same reason I keep INVISIBLE and do not move to GONE.

With the new lines the "0" then "2" sequence ends with an invisible link, a null listener and clickable set to false; nothing of the first record's action survives. A record with status "1" gets the text 变更实习, a new ChangePracticeClickListener for this holder and VISIBLE, with no INVISIBLE in between. Status "3" still gets 评价企业 and an AppraiseClickListener with the record. A null practiceStatus still fails on the first equals call, as it does now; I keep that contract and its comment, because turning a missing status into a silently hidden link would be a different decision.

Outside this code little should notice. The adapter creates the holder with its one-argument constructor, and the edit and appraise listeners reach their context through holder.adapter; neither of those changes. The appraise listener starts its activity for a result with request code 1000 while the edit one uses a plain startActivity, so the remark about the result moves along with the "3" case. bindRecord keeps its signature, and the new methods are private.

A test should bind one holder twice and look at the link after the second bind. Going from "0" to "2" should give an invisible view that is not clickable and whose performClick returns false, which the present lines would fail. Going from "2" to "0" should give a visible, clickable link with the edit label, which guards against the flag staying off. Going from "0" to "3" should show the appraise label and launch the appraisal, not the edit screen. Checking the three labels against their status values completes the picture, since those must not move.

@@ -2,7 +2,8 @@
  * Binds one practice record row: job name, status text, period, day count and enterprise name,
  * plus one action link chosen by practiceStatus. Status "0" offers editing the application, "1"
  * changing the practice and "3" appraising the enterprise, each wiring its own click listener with
- * this holder and, where needed, the record; any other status hides the link.
+ * this holder and, where needed, the record; any other status hides the link and takes its
+ * listener away, so a reused row keeps no click action of the record it showed before.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -13,6 +14,11 @@
 import com.braleto.waiyuan.model.PracticeRecord;
 
 class RecordHolder implements ViewHolder {
+	// Values of practiceStatus that offer an action, named after that action
+	private static final String EDIT_STATUS = "0";
+	private static final String CHANGE_STATUS = "1";
+	private static final String APPRAISE_STATUS = "3";
+
 	// 岗位名称
 	private TextView jobNameText;
 	// 状态
@@ -23,7 +29,7 @@
 	private TextView dayCountText;
 	// 公司名称
 	private TextView enterpriseNameText;
-	// 操作项
+	// 操作项(仅在有可用操作时显示并可点击)
 	private TextView changeActionText;
 	final RecordAdapter adapter;
 
@@ -42,6 +48,7 @@
 	}
 
 	/**
+	 * Fills the whole row, including the state of the action link, see bindAction.
 	 * Period and day count are plain concatenations, e.g. startTime "A", endTime "B" and
 	 * intervalDay 30 show "实习时间:A ~ B" and "共30天".
 	 */
@@ -57,31 +64,43 @@
 		// enterpriseName
 		enterpriseNameText.setText(item.enterpriseName);
 		// changeAction
-		changeActionText.setVisibility(View.INVISIBLE);
-		// The link is hidden first so that statuses other than 0, 1 and 3 show nothing;
-		// practiceStatus must be non-null since equals is called on it.
-		if (item.practiceStatus.equals("0")) {
-			changeActionText.setVisibility(View.VISIBLE);
-			changeActionText.setText("修改实习申请");
-			changeActionText.setOnClickListener(new EditPracticeClickListener(this, item));
-		}
-		if (item.practiceStatus.equals("1")) {
-			changeActionText.setVisibility(View.VISIBLE);
-			changeActionText.setText("变更实习");
-			changeActionText.setOnClickListener(new ChangePracticeClickListener(this));
-		}
-		// Only this action starts its activity for a result, which returns to the adapter's
-		// activity.
-		if (item.practiceStatus.equals("3")) {
-			changeActionText.setVisibility(View.VISIBLE);
-			changeActionText.setText("评价企业");
-			changeActionText.setOnClickListener(new AppraiseClickListener(this, item));
-		}
+		bindAction(item);
 	}
 
 	@Override
 	public void bindData(Object data, int position) {
 		bindRecord((PracticeRecord) data, position);
+	}
+
+	/**
+	 * Gives the link the one action that practiceStatus offers, or none. practiceStatus must be
+	 * non-null since equals is called on it.
+	 */
+	private void bindAction(PracticeRecord item) {
+		if (item.practiceStatus.equals(EDIT_STATUS)) {
+			showAction("修改实习申请", new EditPracticeClickListener(this, item));
+		} else if (item.practiceStatus.equals(CHANGE_STATUS)) {
+			showAction("变更实习", new ChangePracticeClickListener(this));
+		} else if (item.practiceStatus.equals(APPRAISE_STATUS)) {
+			// Only this action starts its activity for a result, which returns to the adapter's
+			// activity.
+			showAction("评价企业", new AppraiseClickListener(this, item));
+		} else {
+			hideAction();
+		}
+	}
+
+	private void showAction(String label, View.OnClickListener listener) {
+		changeActionText.setText(label);
+		changeActionText.setOnClickListener(listener);
+		changeActionText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAction() {
+		changeActionText.setVisibility(View.INVISIBLE);
+		changeActionText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		changeActionText.setClickable(false);
 	}
 
 	public void clearRecord(PracticeRecord record, int position) {
